When the photo viewer opens on a set of pictures, nothing tells the user which picture is on screen or how many there are, so the only way to find out is to swipe to the end. Show the current position and the total over the photo, for example 2/5, and keep it right while swiping. A single picture should show no counter. Closing by tap must work as before.

The init block finishes the pager adapter and goes straight on to setupWindow, so once the dialog is built nothing in it reacts to a page change or displays a position. StationEnvironmentView creates the dialog with a list and immediately calls showPage(index), so a user can land in the middle of a set. With five pictures and index 1, the user sees the second photo and no sign that one precedes it and three follow.

I want a small text overlay that follows the pager. It could live in the dialog's layout resource, but that would spread the feature over two files, and the text has to be driven from this class anyway. Building a TextView in code and attaching it with addContentView places it over the existing content and leaves the layout alone. White text alone would disappear on a bright photo, so it gets a black shadow. The bottom margin is scaled by display density, so that it looks similar on different screens.

The text must be right both at opening and after each swipe. A listener on viewPager covers swipes, and it also covers an opening index other than 0, because ViewPager calls onPageSelected when its current item is changed from code. It does not make that call when the requested page is already the current one, so opening at index 0 would leave the counter blank. For that reason I also fill in the text once during setup, from viewPager.currentItem. With five pictures the text starts as 1/5. Opening at index 1 then changes it to 2/5, and swiping forward gives 3/5.

A list with one picture would only ever read 1/1, which is noise, so the counter is visible only when the list has more than one entry. An empty list falls under the same condition and never shows 1/0. The size is read at each update rather than stored, so a later page selection uses the list as it is then. A list that is filled only after construction and opened at index 0 would show no counter until the first swipe. The known caller passes its list straight to the constructor, so I accept that. The TextView gets no click listener and is not clickable by default, so a tap on it falls through to the pager beneath and should still close the dialog.

The constructor keeps its signature, so the existing call compiles as it is, and its users simply gain the counter when there are several photos. A test should pin down 1/5 when a list of five opens at index 0, 2/5 when it opens at index 1, the new text after a swipe, and a hidden counter for lists of one and of zero entries. It is also worth checking on a device that the text sits over the photo, because its position depends on the height that the dialog's content takes.

@@ -9,11 +9,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.github.chrisbanes.photoview.PhotoView
@@ -92,7 +95,37 @@
         }
 
 
+        setupPageCounter(picList)
         setupWindow()
+    }
+
+    /**
+     * Overlays the current position and the total, such as 2/5, at the bottom of the photo. The
+     * counter stays hidden unless there is more than one photo.
+     */
+    private fun setupPageCounter(picList: ArrayList<String>) {
+        val counter = TextView(context)
+        counter.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable on bright photos.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+
+        fun updateCounter(position: Int) {
+            counter.text = "${position + 1}/${picList.size}"
+            counter.visibility = if (picList.size > 1) View.VISIBLE else View.GONE
+        }
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateCounter(position)
+            }
+        })
+        // The pager does not report the page it starts on, so the first text is set here.
+        updateCounter(viewPager.currentItem)
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (12 * context.resources.displayMetrics.density).toInt()
+        addContentView(counter, params)
     }
 
     /** 设置 Dialog 窗体尺寸、重心、触摸特性等 */
